When a form page fails to build or misbehaves, nothing useful reaches the log. If the per-type count query and the control definition query disagree, loading either dies with a bare index or null-pointer exception, or quietly builds a shorter page. Unknown control types are dropped without a word. Focus-chain failures are swallowed. Stopping the controls can hang with no sign of which control is still running. Loading, focus linking and control shutdown should leave enough in the Android log to name the page, the control and the mismatch. Behaviour and results must not change.

Building a page depends on two queries agreeing. The grouped type query sizes one array per type and the flat controls array. The ordered definition query then walks the rows and places each control at the next free slot of its type. Nothing checks that the two agree. When they don't, the failure is either an exception with no context or a page that silently has fewer controls than expected. Two other methods in this class have the same problem: linkFocusOrder swallows its exceptions and resetControls waits without bound. So this is the file where diagnostics pay off, and the job is to make loading, focus linking and shutdown explain themselves without changing any result.

I use android.util.Log. The file is already an Android class, so that needs one import and no new dependency. I add a static TAG constant named after the class, so every message from this page logic can be filtered together. Nothing else in the program has to change. Callers such as CMyFormDlg keep calling loadPage, linkFocusOrder and resetControls exactly as before, and get the same return values.

The first gap is the query error path in loadPage. When validatePageQueries returns a non-empty message, loadPage frees only the cursors it created and returns the text. Whether the caller shows it is up to the caller. I log it at error level together with pageIndex, which is the page id the queries were run with, before freeing anything. The returned string is untouched.

The sizing pass is where unknown types vanish. Its switch handles types 1 to 14 and has no default. A row of type 0 or 15 therefore sizes no array, adds nothing to viewCount and does not enter the total. I add a default branch that only logs the page, the count and the unsupported type, then breaks as before.

In the same pass I record how many rows each type reported, in a small int array indexed by type minus one. That mirrors how controlTypeCounts is indexed in the second pass. The array is only written for types 1 to 14, so it can never be indexed out of range here. After the flat array is created, I keep the total in expectedCount, because controlCount is reset to zero right afterwards and reused as the write position. I also log one debug line per load with the expected number of controls and how many of them carry views.

The second pass is where a mismatch actually blows up, so I log before the statement that would throw. If currentType is outside 1 to controlTypeCounts.length, the following controlTypeCounts[typeIndex] throws an index exception. I log the control id from column 0 (PGDIDC), the page and the type first, and the exception still follows exactly as today.

If the type is in range but this row would be one more than the type query counted, the typed array is either too short or null. The switch then throws. Before that happens I log the control id, its type, the 1-based row number within that type, and the count the type query reported.

I deliberately do not turn these situations into an early return or a skipped row. That would change what callers get: a page that loads today, or an exception a caller may rely on, must stay as it is. The task is diagnostics only.

After the loop, a definition query that returned fewer rows than the type query counted leaves null slots at the tail of controls. controlCount ends up smaller than the array length. The other methods loop only up to controlCount, so this goes unnoticed today. I compare controlCount with expectedCount and warn when they differ.

Take the example from the existing comment: type rows (2, 3) and (5, 1). Today that gives textControls of length 3, labels of length 1 and an expected total of 4. If the definition query then yields only three rows, loadPage currently returns "" and the page quietly has three controls. With the change it still returns "", but the log says the page read 3 control rows while the type query counted 4.

If instead a fourth type-2 row arrives, today textControls[3] throws ArrayIndexOutOfBoundsException with no hint of which page or control caused it. With the change the log first says the control is type 2, row 4, while the type query counted only 3. The same exception follows.

linkFocusOrder wraps each link in a try block with an empty catch. The intent, stated in the comment, is that one bad view must not stop the rest of the ring. I keep that behaviour but log a warning with the view's index in the visible list and the exception itself, for both the forward links and the closing link back to the first view. I update the comment, which would otherwise still say the exception is simply ignored.

resetControls polls each control's running flag every 100 ms with no bound. A control that never stops hangs the caller with no trace. Adding a timeout would change behaviour, so I don't. Instead each control gets a poll counter, and every 50 polls, roughly five seconds by the sleep interval, a warning names the control's tabOrder and the elapsed milliseconds. The loop now needs braces, and its comment says that long waits are reported.

attachView pairs control i with child i of the layout. getChildAt probably behaves like ViewGroup's and returns null for an index past the last child, so a layout with too few children hands the control a null view with no trace. I check the same getChildAt call for null and warn with the child index and the control's tabOrder. The call passed to the control stays exactly as before, so its parameter type is not in question.

To test this, check that a page whose two queries agree produces only the single debug line, and that loadPage still returns "". Feed a definition cursor with one row fewer than the type counts and expect the mismatch warning. Feed one extra row of a counted type and expect the error line followed by the same exception as before. A row of type 0 in the type query should produce the unsupported-type warning. In resetControls, a control whose running flag stays true for six seconds should produce one warning and then still be waited for.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -22,6 +23,12 @@
 
 public class PageLayout
 {
+	/**
+	 * Tag of the diagnostics written to the Android log while the page loads, links focus,
+	 * attaches and stops its controls.
+	 */
+	static final String TAG = "PageLayout";
+	
 	/**
 	 * Views of the controls of types 2, 3, 4, 6, 8, 9 and 14, in cursor order; its length is
 	 * viewCount, and it is left untouched when a page has no such controls.
@@ -145,6 +152,7 @@
 			errorMessage = validatePageQueries(dialog, pageIndex, typeCursor, controlCursor);
 			if (!errorMessage.equals(""))
 			{
+				Log.e(TAG, "loadPage: queries failed for page " + pageIndex + ": " + errorMessage);
 				// Only the cursors this method created are freed before the error is returned.
 				if (ownTypeCursor)
 					typeCursor.freeTable();
@@ -155,6 +163,9 @@
 		}
 		// First pass, sizing only. For example, rows (2, 3) and (5, 1) give textControls of length
 		// 3, labels of length 1 and viewCount 3.
+		// Rows reported per type by the type query, indexed by type minus one; used only to
+		// diagnose a definition query that does not match it.
+		int[] typeTotals = new int[14];
 		typeCursor.moveToFirst();
 		viewCount = 0;
 		while (!typeCursor.isAtEnd())
@@ -228,13 +239,24 @@
 				groupControls = new BarcodeData[controlCount];
 				groupCount = controlCount;
 				break;
-			}
+			default:
+				// A row of an unknown type sizes no array and is left out of the total.
+				Log.w(TAG, "loadPage: page " + pageIndex + " counts " + controlCount +
+						" control(s) of unsupported type " + controlType);
+				break;
+			}
+			if (controlType >= 1 && controlType <= typeTotals.length)
+				typeTotals[controlType - 1] = controlCount;
 			typeCursor.moveNext();
 		}
 		// Sum of all typed counts, which sizes the flat array; with the example above this is 4.
 		controlCount = choiceCount + textCount + checkCount + imageCount + labelCount + dateCount + groupCount + 
 				buttonCount + spinCount + tableCount + listCount + chartCount + sectionCount + frameCount;
 		controls = new FormControl[controlCount];
+		// Kept to check the rows of the second pass against the type query.
+		int expectedCount = controlCount;
+		Log.d(TAG, "loadPage: page " + pageIndex + " expects " + expectedCount + " control(s), " +
+				viewCount + " of them with views");
 		//create a structure to store the control views
 		if (viewCount > 0)
 			controlViews = new View[viewCount];
@@ -275,8 +297,17 @@
 			currentType = CUtil.StringToInt(controlCursor.getString(1));
 			// For example, type 6 maps to entry 5; if two date controls came before,
 			// controlTypeIndex is 2 and this one goes in dateControls[2].
+			// Unsupported types and rows beyond the type query's count are reported before the
+			// array access that fails on them.
+			if (currentType < 1 || currentType > controlTypeCounts.length)
+				Log.e(TAG, "loadPage: control " + controlCursor.getString(0) + " on page " + pageIndex +
+						" has unsupported type " + currentType);
 			typeIndex = (short)(currentType - 1);
 			controlTypeIndex = controlTypeCounts[typeIndex];
+			if (controlTypeIndex >= typeTotals[typeIndex])
+				Log.e(TAG, "loadPage: control " + controlCursor.getString(0) + " on page " + pageIndex +
+						" is type " + currentType + " row " + (controlTypeIndex + 1) +
+						" but the type query counted only " + typeTotals[typeIndex]);
 			switch (currentType)
 			{
 			case 2:		//character entry controls
@@ -353,6 +384,10 @@
 			controlCount++;
 			controlCursor.moveNext();
 		}
+		// Fewer definition rows than counted leave null slots at the end of controls.
+		if (controlCount != expectedCount)
+			Log.w(TAG, "loadPage: page " + pageIndex + " read " + controlCount +
+					" control row(s) but the type query counted " + expectedCount);
 		// Own cursors are freed only after both passes, since the second pass reads controlCursor
 		// to the end.
 		if (ownTypeCursor)
@@ -399,7 +434,8 @@
 		{
 			for (int j= 0; j < visibleIndex - 1; j++)
 			{
-				// An exception on one view is ignored so the rest of the chain is still linked.
+				// An exception on one view is logged and skipped so the rest of the chain is
+				// still linked.
 				try
 				{
 					controlViews[j].setNextFocusDownId(controlViews[j+1].getId());
@@ -408,6 +444,7 @@
 				}
 				catch (Exception e)
 				{
+					Log.w(TAG, "linkFocusOrder: could not link visible view " + j + " to the next one", e);
 					
 				}
 			}
@@ -422,6 +459,8 @@
 				}
 				catch (Exception e)
 				{
+					Log.w(TAG, "linkFocusOrder: could not link visible view " + (visibleIndex - 1) +
+							" back to the first one", e);
 					
 				}
 			}
@@ -847,6 +886,10 @@
 		int controlIndex2 = 0;      
 		for (int i = 0; i < controlCount; i++)
 		{
+			// A missing child means the layout holds fewer views than the page has controls.
+			if (layout.getChildAt(controlIndex2) == null)
+				Log.w(TAG, "attachView: layout has no child " + controlIndex2 + " for control " +
+						controls[i].tabOrder);
 			controls[i].attachView(layout, i, dialog, layout.getChildAt(controlIndex2));
 			controlIndex2++;
 		}
@@ -884,10 +927,20 @@
 		{
 			sections[i].pauseRecords();
 		}
-		//wait until every control has stopped running
+		//wait until every control has stopped running, reporting any that takes long to stop
 		for (int i = 0; i < controlCount; i++)
-			while (controls[i].running)			
+		{
+			int waitCount = 0;
+			while (controls[i].running)
+			{
 				CUtil.sleepMillis(100);
+				waitCount++;
+				// Reported every 50 polls, about five seconds; the wait itself stays unbounded.
+				if (waitCount % 50 == 0)
+					Log.w(TAG, "resetControls: control " + controls[i].tabOrder + " still running after " +
+							(waitCount * 100) + " ms");
+			}
+		}
 	}
 	//--------------------------------------------------------------------------
 	// method: finishControls
